Confirming deletion of a message changes the list behind the adapter straight away, but the list view is told only once the database work is done. In between, the view and its data disagree about how many rows exist, so a scroll or layout can crash or show the wrong rows. A list reloaded in that window also brings the deleted message back on screen. The row should stay until the deletion has finished, then vanish in the same step as the refresh, including when the list was reloaded meanwhile.

When the user taps delete in the confirmation dialog, the click handler calls items.remove(item) and then starts DeleteTask with the message id. The notifyDataSetChanged call that belongs to that removal sits in onPostExecute, which runs only after the database work on the background thread. So there is a stretch, as long as that work takes, in which the backing list is already shorter and nobody has told the view.

BaseAdapter's contract is that a change to the data and its notification happen together on the main thread. A ListView compares the count it remembers with the adapter's count during layout, and throws an IllegalStateException when they differ without a notification. Even when no full layout happens, a scroll can ask for a position that no longer exists, or bind the wrong message to a row. The host view is probably a ListView, but any AdapterView has the same expectation.

Take three messages with ids m1, m2 and m3, and delete m2. Under the present lines, items holds two entries from the moment of the tap, while the view still believes in three; a request for position 2 then runs past the end of the list. Under the new lines items keeps all three until onPostExecute, where m2 goes and notifyDataSetChanged follows directly, with nothing able to run between the two on the main thread.

There is a second effect of the early removal. MessageListActivity hands the adapter a fresh result through setList from its own onPostExecute, so the list can be replaced while a deletion is running. If that result was read before the rows were purged, it probably holds a new object for m2. Today the removal has already happened on the old list, so the final refresh redraws m2 although the database no longer has it. Removing at the end, from whatever list is current, covers this, provided the match is not by object alone.

The smallest alternative is to call notifyDataSetChanged right after items.remove(item) in the click handler. That cures the count mismatch and makes the row vanish sooner, but it leaves the reload case as it is, because it still acts on the list of that moment. Moving the removal into onPostExecute solves both, and it puts the change of the list where the refresh and the dismissal of the dialog already are. The cost is that the row remains visible behind the dialog until the task ends, which I find acceptable since the dialog is held open until then anyway.

DeleteTask therefore has to know which item it is deleting, so it takes the HomeworkMsgItem in its constructor and keeps it. The execute argument stays the message id, so the database side gets exactly what it gets now. The removal walks the list from the end, so that dropping an index does not shift entries still to be checked. A row goes when it is the tapped object, or when its message id equals that of the tapped one. An empty id is excluded from the second comparison, otherwise deleting one message without an id would sweep away every other one like it.

If several rows carry the same message id, all of them now go, whereas the present call takes out one entry. That fits a deletion keyed on the message id. The list may also be null by the time the task ends, if the caller has set it so, and the removal simply returns then. A second tap on delete can still start a second task, as it can today; its removal finds nothing more to take out. The comments that describe an immediate removal need to say what happens now.

A test should hold the background work back, tap delete, and check that the item count is unchanged and that the count drops by the time observers are notified. A second one should call setList during the deletion with a new object carrying the same message id and expect that row to be gone afterwards, with other rows, including ones with empty ids, left in place and in order.

@@ -3,10 +3,10 @@
  * description from the message category and the stored user's type, sends taps to detail screens
  * by category, and deletes a message on long press. getView fills a row through getWorkContnet and
  * wires its click handlers to forwordIntent and delDialog; forwordIntent first checks through
- * checkHasClass that the user still belongs to a class. Deletion removes the item from the shared
- * items list at once, then DeleteTask purges the database rows off the main thread and rewrites
- * the history preview. Back on the main thread it refreshes the list, closes the dialog held in
- * dialogBuilder and posts an EventBus update.
+ * checkHasClass that the user still belongs to a class. For a deletion, DeleteTask first purges
+ * the database rows off the main thread and rewrites the history preview. Back on the main thread
+ * it removes the message from the shared items list and refreshes the view in one step, closes the
+ * dialog held in dialogBuilder and posts an EventBus update.
  */
 package net.cylalix.app.eyu.ui.work.adapter;
 
@@ -361,9 +361,9 @@
         void onExamClicked(String paperId);
     }
     /**
-     * Shows a confirmation dialog. Its delete button removes the item from items immediately and
-     * starts DeleteTask with the message id. The list is redrawn only after the task finishes, in
-     * onPostExecute.
+     * Shows a confirmation dialog. Its delete button only starts DeleteTask with the message id.
+     * The row stays in items until the task finishes; onPostExecute then removes it and redraws
+     * the list together, so the view never sees a changed list without being notified.
      */
     private void delDialog(final String id,final HomeworkMsgItem item){
 
@@ -374,8 +374,7 @@
         del_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                items.remove(item);
-                new DeleteTask().execute(id);
+                new DeleteTask(item).execute(id);
             }
         });
         dialogBuilder.setCustomView(view,context);
@@ -389,6 +388,31 @@
 
     //异步删除
     private class DeleteTask extends AsyncTask<String, Void, Boolean> {
+
+        private final HomeworkMsgItem deletedItem;
+
+        DeleteTask(HomeworkMsgItem deletedItem) {
+            this.deletedItem = deletedItem;
+        }
+
+        /**
+         * Removes the deleted message from the current list. setList may have replaced the list
+         * while the task was running, so rows are matched by message id as well as by object.
+         * Must run on the main thread, directly before notifyDataSetChanged.
+         */
+        private void removeDeletedRows() {
+            if (items == null)
+                return;
+            String msgid = deletedItem.getMsgid();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                HomeworkMsgItem row = items.get(i);
+                // An empty id identifies no message, so it must not match other rows.
+                if (row == deletedItem
+                        || (!TextUtils.isEmpty(msgid) && msgid.equals(row.getMsgid()))) {
+                    items.remove(i);
+                }
+            }
+        }
 
         /**
          * DeleteTask does the database work on a background thread and the UI refresh on the main
@@ -422,6 +446,7 @@
         protected void onPostExecute(Boolean bl) {
             super.onPostExecute(bl);
             if (bl) {
+                removeDeletedRows();
                 //重新加载界面
                 notifyDataSetChanged();
                 if (dialogBuilder != null && dialogBuilder.isShowing())
